A stored priority word carries a pattern, a match type and a case-sensitivity flag, but nothing on the class says whether a given piece of text actually matches it. Each caller has to read these fields itself. The word should be able to answer that question directly, honouring its match type and case setting.

Today the class only holds four values: `id`, `pattern`, `matchType` and `ignoreCase`. The int-first constructor fills in `"literal"` for `matchType` and `true` for `ignoreCase` when their presence bits are missing. The class is plain storage with equality and a string form. Whatever decides whether a message hits a priority word probably lives elsewhere and has to know the meaning of `matchType` and `ignoreCase`. That meaning belongs next to the fields, so I am adding a `matches(String text)` method here.

The only match type the file names is `"literal"`, the default. I also support `"regex"`, because a pattern-plus-match-type word almost always comes in those two flavours. Any other value, including a null `matchType` (which the four-argument constructor stores unchecked), falls back to literal matching. I chose that fallback over returning false because a word with an odd type would otherwise silently never fire. Literal matching is a substring test. With `ignoreCase` set, both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale. Regex matching uses `Pattern.compile(...).matcher(text).find()`, so the pattern may hit anywhere in the text, which is consistent with the substring semantics of literal mode. Case-insensitive regex adds `UNICODE_CASE` so non-ASCII letters fold as well. I need imports for `Locale` and `Pattern`.

Some edge cases. A null `text` returns false rather than throwing. An invalid regex throws `PatternSyntaxException` from `Pattern.compile`. I let that propagate because hiding it would mask a bad stored word. I do not cache the compiled pattern, because that would add a field that equality and hashing would then have to ignore. Serialization is untouched: no field, constructor or stored key changes, so the serializer keeps working as before.

Here are the examples a test should pin down. A word with pattern `"Urgent"`, `"literal"`, `ignoreCase` true gives true for `"this is URGENT"`. The same word with `ignoreCase` false gives false. A `"regex"` word with pattern `"^re:\\d+"` gives true for `"re:42 hello"` and false for `"fw: re:42"`. A word built through the int-first constructor with mask 3 behaves as literal and case-insensitive.

@@ -5,6 +5,9 @@
  * string form cover all four fields.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StoredPriorityWord {
     public static final StoredPriorityWordCompanion Companion = new StoredPriorityWordCompanion();
@@ -34,6 +37,22 @@
         } else {
             this.ignoreCase = ignoreCase;
         }
+    }
+
+    // "regex" words are searched as regular expressions; every other match type, including a
+    // null one, is treated as a literal substring. ignoreCase applies to both modes.
+    public final boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("regex".equals(this.matchType)) {
+            int flags = this.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            return Pattern.compile(this.pattern, flags).matcher(text).find();
+        }
+        if (this.ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(this.pattern.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(this.pattern);
     }
 
     public final boolean equals(Object other) {
